When the remote server answers with an error status (400 and above), the response body cannot be read through either writeTo method. The status and status text are recorded, but asking for the body fails with an HttpClientException. This throws away the server's explanation: the error page, a JSON error document or a SOAP fault. Callers that relay a remote response, such as the deployers, pass the status along but cannot pass the body.

writeTo should copy the response body whatever the status. An error response that has no body should simply produce no output rather than fail.

As the code stands, send() records the status through connection.getResponseCode() and never throws for an error status. The comment there says so explicitly: a 404 is recorded, not thrown. Both writeTo methods then ask the connection for connection.getInputStream(). HttpURLConnection refuses to hand out that stream once the response code is 400 or higher. It throws FileNotFoundException for 404 and 410 and a plain IOException for the other error codes. Both writeTo methods catch IOException and wrap it, so any error response turns into an HttpClientException at the moment the caller asks for the body. The comment above writeTo(OutputStream) already admits this.

So the class is inconsistent. send() treats an error status as an ordinary outcome that the caller inspects through getStatus and getStatusText. The body of that same outcome, however, is unreachable. One caller puts getStatusText into its response and then calls writeTo(writer), which shows it wants to forward the remote answer as a whole. Under the current lines, that works only for statuses below 400.

The JDK keeps error bodies on a separate stream, getErrorStream(). After the response code is known, that method returns the body of a 4xx or 5xx response. It returns null when there was no error, when the connection was never made, or when the server sent nothing useful. The fix is to choose the stream by status: the normal input stream below 400, the error stream from 400 up.

I put that choice in one private method that both writeTo overloads call, instead of repeating it in each. The method asks connection.getResponseCode() rather than reading the status field. The connection caches the code after the first call, so this costs nothing. It also keeps the decision tied to the same connection whose stream is being read. The comparison uses HttpURLConnection.HTTP_BAD_REQUEST, which is 400. That is exactly the boundary at which getInputStream starts to refuse.

The null case needs care. If getErrorStream returns null and that null went straight into new InputStreamReader(...), the Writer overload would throw a NullPointerException. That exception is not an IOException, so it would escape the catch and reach the caller unwrapped. The OutputStream overload would fail the same way on input.read. To avoid this, the helper returns an empty stream when the error stream is null. The copy loops then see -1 at once, the finally blocks close the empty stream and flush the destination as usual, and the caller receives nothing. That is the honest result for a body-less error. It needs java.io.ByteArrayInputStream, so I add that import.

I considered the other obvious approach: catch the IOException thrown by getInputStream and fall back to getErrorStream there. But then an exception would decide control flow, and a genuine I/O failure on a 2xx response would be indistinguishable from the expected refusal on a 4xx. Choosing by response code keeps real read failures as real failures, and they still become HttpClientException through the existing catch blocks.

Here is a concrete case. The server answers 404 with Content-Type "text/plain; charset=UTF-8" and the body "Not found". Today writeTo(writer) computes the charset "UTF-8" and calls getInputStream, which throws FileNotFoundException. The caller gets an HttpClientException and the writer receives nothing. After the change, the helper sees 404, which is at least 400, and takes the error stream. The reader decodes it as UTF-8, the writer receives "Not found" and is flushed.

A second case is a 500 with Content-Length 0. Today it is again an HttpClientException from getInputStream. After the change, the error stream is either an empty stream or null, which the helper replaces with an empty one. Either way the loop ends on the first read and the caller sees no exception and no output. The status is still 500 through getStatus.

Successful responses are unaffected. For a 200, the helper returns connection.getInputStream() as before, and both overloads copy exactly what they copied. A 3xx that HttpURLConnection did not follow, for example a redirect across protocols, is below 400 and also keeps the old path. A response code of -1, for an unparseable status line, also falls to getInputStream, which behaves as it does today.

The charset logic in writeTo(Writer) needs no change. responseCharset reads getContentType, which reflects the headers of whatever response arrived, error or not. An error page that declares a charset is therefore decoded with it, and one that does not falls back to the platform default as before. The null-destination branch also stays as it is. When writer or output is null, the stream is still obtained but not copied. The only difference is that an error status no longer throws in that case either.

Callers can notice one thing. Code that relied on writeTo throwing to detect a failed request will now receive the error body instead. That is the point of the task, and the proper signal is already available through getStatus, which send() fills in before any writeTo call. Read failures during the copy, and failures to obtain the response code, still arrive as HttpClientException through the existing catch blocks.

Several comments have to follow. The comment above writeTo(OutputStream) that describes error bodies becoming HttpClientException would become false, so it now explains that the error stream is read for those statuses. The class header gains a sentence that the writeTo methods copy the body whatever the status. The note in send() about errors being recorded rather than thrown gains a remark that their bodies remain readable through writeTo.

A test should run a small local HTTP server and cover three responses. The first is a 404 with a short text body in a declared charset: writeTo(Writer) must produce that text and getStatus must be 404. The second is a 500 with an empty body: both overloads must return normally and write nothing. The third is a 200: output must be identical to today's. A fourth case worth pinning is a 400 with a binary body through writeTo(OutputStream), to confirm that the bytes pass through unchanged.

@@ -3,7 +3,9 @@
  * in the fields first; send() then opens the connection, applies credentials, SSL settings,
  * headers and one Cookie header, streams any body and records the status. After that,
  * getResponseHeaders, getContentType and the writeTo methods read from the stored connection, so
- * they need send() to have run first, and close() disconnects it. A RequestData passed to the
+ * they need send() to have run first, and close() disconnects it. The writeTo methods copy the
+ * response body whatever the status, taking it from the error stream for statuses of 400 and
+ * above. A RequestData passed to the
  * constructor supplies either an SSO token or the caller's own cookies, never both.
  */
 package com.ibm.mashuphub.util;
@@ -11,6 +13,7 @@
 import com.ibm.mashuphub.model.RequestData;
 import com.ibm.mashuphub.security.SSOToken;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -223,7 +226,7 @@
 			}
 			
 			// Triggers the exchange if no body was written; error statuses such as 404 are
-			// recorded here, not thrown.
+			// recorded here, not thrown, and their bodies stay readable through writeTo.
 			status = connection.getResponseCode();
 			statusText = connection.getResponseMessage();
 		}
@@ -264,9 +267,10 @@
 			// Falls back to the platform default charset when the response names none that is
 			// usable.
 			String charset = responseCharset();
+			InputStream body = responseBody();
 			InputStreamReader input = charset != null
-					? new InputStreamReader(connection.getInputStream(), charset)
-					: new InputStreamReader(connection.getInputStream());
+					? new InputStreamReader(body, charset)
+					: new InputStreamReader(body);
 			if(writer != null)
 			{
 				try
@@ -295,9 +299,9 @@
 	public void writeTo(OutputStream output) throws HttpClientException {
 		try
 		{
-			// HttpURLConnection throws IOException here for error statuses (400 and above), so
-			// error bodies end up as HttpClientException.
-			InputStream input = connection.getInputStream();
+			// HttpURLConnection refuses getInputStream for error statuses (400 and above), so the
+			// error stream is read for those and error bodies are copied like any other.
+			InputStream input = responseBody();
 			if(output != null)
 			{
 				try
@@ -340,6 +344,21 @@
 
 	public String getContentType() {
 		return connection.getContentType();
+	}
+
+	/**
+	 * The body of the response: the normal input stream for statuses below 400 and the error
+	 * stream for 400 and above, where getInputStream would throw an IOException. An error
+	 * response without a body gives an empty stream, so the writeTo methods copy nothing rather
+	 * than fail.
+	 */
+	private InputStream responseBody() throws IOException {
+		int code = connection.getResponseCode();
+		if (code >= HttpURLConnection.HTTP_BAD_REQUEST) {
+			InputStream error = connection.getErrorStream();
+			return error != null ? error : new ByteArrayInputStream(new byte[0]);
+		}
+		return connection.getInputStream();
 	}
 
 	/**
